When the user clicks "开通VIP" or one of the charge options in the detail head, the cashier opens. When they come back and move the focus onto the head again, it always lands on the first button, the play button. The user then has to walk back along the row to reach the option they had just chosen. The row should remember which button was last clicked and give the focus back to it while that button is still shown. It should forget the click when another program is bound. Callers also need a way to switch this off.

Today the focus target of the button row is fixed. getButtonView ignores its direction and returns buttonGroup.getChildAt(0), or null when the row is unbound or empty. onUserFocus requests focus on whatever getButtonView returns. The head item also asks getButtonView for the view that should take the focus coming from a direction. However the user leaves the row, they come back to the play button.

That is harmless for play itself, because clicking it posts EVENT_FULLSCREEN_PLAY. On return the first button is the right one. Every other key is different. "vip" and "charge" call ActivityJumperUtils.startActivityByUri with CASHIER_URI, which leaves the detail page. The user who picked the second charge option in a row like [play, vip, charge, charge] and backs out of the cashier finds the focus on position 0. The row keeps no record of what was clicked, so nothing better can happen.

The click is the natural moment to remember. The adapter's click listener already resolves holder.getAdapterPosition() into an index that passes the range check against keys. I can record that index right there, before calling ButtonManager.this.onClick. I considered tracking focus instead, with a focus-change listener on each item view. But the items come from FocusTextItem.create and are described as blue when focused. A listener set here could replace whatever that helper installs, and the problem described is about returning from the cashier anyway. Recording in onClick(String key) would not work either, because by then only the key is known, and several buttons share "charge".

I remember both the position and the key. The key guards against the row changing under the remembered index. refresh rebuilds titles and keys from program, the playing position and chargeButtons. setChargeButtons, bindProgram and updateButtonState all end in it, so the list shifts whenever charge options arrive or a program stops being paid. After the lists are rebuilt, and before notifyDataSetChanged, the new check keeps the remembered click only if clickedIndex is still below keys.size() and keys.get(clickedIndex) still equals clickedKey. Otherwise it forgets the click. The title of the play button flips between "播放" and "继续播放" with the playing position, but its key stays "play", so that change does not disturb a remembered position 0.

Take a paid program with two charge options where the user clicked position 3. Today getButtonView returns child 0, the play button. With the new lines it returns the view bound at adapter position 3, the second charge option. If setChargeButtons(null) then runs, keys becomes [play, vip]. Index 3 is not below the size of 2, so the click is forgotten and getButtonView falls back to child 0 as before. If instead the list shrinks to a single charge option, keys is [play, vip, charge]. Index 3 is out of range again and the click is forgotten. If the user had clicked "vip" at position 1, that survives any change to the charge options, because position 1 still holds "vip".

To find the view, I ask buttonGroup.findViewHolderForAdapterPosition(clickedIndex) rather than getChildAt(clickedIndex). A RecyclerView's child index is a layout slot, not an adapter position, and the two drift apart once the row scrolls or recycles. The row is handed a RecyclerView.Adapter through setAdapter, so it is probably a RecyclerView underneath, and that lookup is available. When the holder is not laid out, for instance right after notifyDataSetChanged, the lookup gives null and I fall back to getChildAt(0). The null result for an unbound or empty row keeps its current condition.

Binding another program must start from its first button again. Otherwise a click on one title's charge option would steer the focus on the next title's head. bindProgram compares String.valueOf(getProgramId()) of the old and new program, the same conversion trackClick already uses. It forgets the click when the ids differ or either program is null. The head item calls bindProgram again for the same program when fresher data arrives, and that case keeps the memory. release also forgets the click, next to clearing titles and keys and nulling program. Its comment now says so, while still noting that chargeButtons is left as is.

The option is a boolean, on by default, with a setter. Turning it off forgets any remembered click, and rememberClick then ignores clicks, so getButtonView behaves exactly as it does today. Defaulting to on changes what getButtonView and onUserFocus return after a cashier click. That difference is the point of the request, and only the choice of view changes; the signatures stay the same.

The comments on getButtonView and onUserFocus currently say the first button takes the focus. Both become false, so I reword them to say the last clicked button while it is shown, otherwise the first. In onUserFocus the local variable called first is renamed to match. I leave getFocusedButton and resetFocusState alone. The former reports whatever the row has focused, and the latter only rescales children.

Edge cases: a click that fails the existing range check is never remembered, because rememberClick repeats the bounds test before storing. A pending position of -1 therefore changes nothing. Remembering a "play" click at position 0 is harmless, since the fallback is the same view. isBusy and the busy flag are untouched. The new check inside refresh runs while busy is true, but it only reads keys and may clear the remembered click.

A test should pin down several things. Clicking position 2 of [play, vip, charge, charge] and asking getButtonView gives the view at adapter position 2. setChargeButtons with an empty list afterwards makes it give the first child. bindProgram with a program of another id forgets, and with the same id keeps. release forgets. With the option turned off, a click leaves getButtonView on the first child. A test should also check that refresh run through updateButtonState keeps the remembered "vip" at position 1.

@@ -63,6 +63,17 @@
      * inside that call.
      */
     public boolean busy;
+    /**
+     * Whether the focus coming back to the row goes to the button last clicked rather than the
+     * first, for example to the charge option chosen before the cashier opened. On by default.
+     */
+    public boolean restoreClickedButton = true;
+    /**
+     * The position and key of the button last clicked, or -1 and null when none is remembered.
+     * The key lets refresh tell whether the same kind of button still stands at that position.
+     */
+    public int clickedIndex = -1;
+    public String clickedKey;
     public final Adapter adapter = new Adapter();
 
     public ButtonManager(RaptorContext raptorContext) {
@@ -71,6 +82,14 @@
 
     public void setContext(RaptorContext raptorContext) {
         this.raptorContext = raptorContext;
+    }
+
+    /** Turns off, or back on, returning the focus to the button last clicked. */
+    public void setRestoreClickedButton(boolean restore) {
+        restoreClickedButton = restore;
+        if (!restore) {
+            forgetClickedButton();
+        }
     }
 
     public void bindView(HorizontalGridView group) {
@@ -79,6 +98,12 @@
     }
 
     public void bindProgram(ProgramRBO program, String srcType) {
+        // Another program starts again from its first button; binding the same program again
+        // keeps the button last clicked.
+        if (this.program == null || program == null
+                || !String.valueOf(this.program.getProgramId()).equals(String.valueOf(program.getProgramId()))) {
+            forgetClickedButton();
+        }
         this.program = program;
         refresh();
     }
@@ -104,6 +129,11 @@
                 }
             }
         }
+        // A remembered button survives only if the same key is still at its position, for example
+        // not after setChargeButtons(null) drops the charge option that was clicked.
+        if (clickedIndex >= keys.size() || (clickedIndex >= 0 && !keys.get(clickedIndex).equals(clickedKey))) {
+            forgetClickedButton();
+        }
         // Notified only after both lists are rebuilt, so the adapter never sees titles and keys of
         // different lengths.
         adapter.notifyDataSetChanged();
@@ -141,18 +171,46 @@
         }
     }
 
-    /** The button that takes the focus coming from the direction: the first. */
+    /**
+     * The button that takes the focus coming from the direction: the one last clicked while it is
+     * still shown, otherwise the first.
+     */
     public View getButtonView(int direction) {
-        // Gives the first child, or null when the row is not bound or has no children.
-        return buttonGroup == null || buttonGroup.getChildCount() == 0 ? null : buttonGroup.getChildAt(0);
-    }
-
-    /** The user moved the focus onto the head: its first button takes it. */
+        // Null when the row is not bound or has no children.
+        if (buttonGroup == null || buttonGroup.getChildCount() == 0) {
+            return null;
+        }
+        if (restoreClickedButton && clickedIndex >= 0) {
+            // Looked up by adapter position, since a child's index is its layout slot.
+            RecyclerView.ViewHolder holder = buttonGroup.findViewHolderForAdapterPosition(clickedIndex);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        // The first child when nothing is remembered or the clicked button is not laid out.
+        return buttonGroup.getChildAt(0);
+    }
+
+    /** The user moved the focus onto the head: the button from getButtonView takes it. */
     public void onUserFocus() {
-        View first = getButtonView(View.FOCUS_DOWN);
-        if (first != null) {
-            first.requestFocus();
-        }
+        View button = getButtonView(View.FOCUS_DOWN);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    /** Remembers the button at the position as clicked, so the focus can return to it. */
+    public void rememberClick(int index) {
+        if (restoreClickedButton && index >= 0 && index < keys.size()) {
+            clickedIndex = index;
+            clickedKey = keys.get(index);
+        }
+    }
+
+    /** The focus coming back to the row goes to the first button again. */
+    public void forgetClickedButton() {
+        clickedIndex = -1;
+        clickedKey = null;
     }
 
     /**
@@ -189,7 +247,7 @@
 
     /**
      * chargeButtons is left as is, so a later bindView and bindProgram rebuild the row with the
-     * same options.
+     * same options. The button last clicked is forgotten.
      */
     public void release() {
         if (buttonGroup != null) {
@@ -198,6 +256,7 @@
         titles.clear();
         keys.clear();
         program = null;
+        forgetClickedButton();
     }
 
     /** The row's buttons: focusable texts, blue when focused. */
@@ -227,6 +286,7 @@
                     // the click is ignored.
                     int index = holder.getAdapterPosition();
                     if (index >= 0 && index < keys.size()) {
+                        rememberClick(index);
                         ButtonManager.this.onClick(keys.get(index));
                     }
                 }
